DeviceStat carries several yes/no facts as bare ints. authFlag means the device was shared with the user, bindFlag means the user owns it or holds it through a family, and isSetPinCode means a pin code is set. Whether a device hangs off a parent is only implied by parentId being filled in. Nothing in the class says so, so every plugin or camera that receives a DeviceStat has to know these encodings and repeat the comparisons. I want the class itself to answer these questions and to record what the fields mean. The Parcel layout and the public fields must stay exactly as they are.

DeviceStat is the flat form of a device that other processes receive. Its fields are public, and its Parcel form is fixed. Twenty strings go first, then eleven ints, two doubles, a long, three booleans written as ints, and finally the property Bundle. Among the eleven ints, authFlag, bindFlag and isSetPinCode are not counts or codes. They are booleans in int form. DeviceStatUtil makes that plain when it fills them: authFlag gets device.isShared() ? 1 : 0 and bindFlag gets (device.isOwner() || device.isFamily()) ? 1 : 0. isSetPinCode is copied straight from device.getIsSetPinCode(), which is probably also 0 or 1.

The class says none of this. The field declarations carry no comment, and nothing turns the ints back into a question a reader can ask. A plugin that wants to know whether it is looking at a shared device has to compare authFlag == 1 itself. It has to know that "shared" lives in authFlag rather than bindFlag, and it has to pick a rule for values other than 0 and 1. parentId is the same kind of case. A sub-device is one whose parentId is filled in, but each consumer has to decide for itself whether null and the empty string both count as "no parent".

I want the meaning to sit next to the data. I'll add small instance methods: isShared and isBound for the two flags, hasPinCode for isSetPinCode, and isSubDevice for parentId. For the two flags whose producer I know encodes a plain boolean, I'll also add setShared and setBound. They write 1 or 0, so a producer no longer hard-codes those numbers either. The fields stay public and keep their names and types. DeviceStatUtil, and every other place that assigns deviceStat.authFlag or reads device.isGrouped, compiles and behaves as it does today.

I could instead turn the ints into booleans, since the class already carries isOnline, isNew and isGrouped as booleans. That would break every caller that assigns an int. Parceling them differently would also change what crosses the process boundary, and a DeviceStat written by an older peer would then be misread. The Parcel layout is a contract between processes, so it cannot move. Methods over the existing fields leave writeToParcel and the Parcel constructor untouched.

For the reading rule, I'll follow the one the file already uses for its booleans. The Parcel constructor reads each boolean with readInt() == 1, and its comment says only 1 means true. isShared, isBound and hasPinCode therefore compare against 1, so a stray 2 or -1 reads as false. That is the same rule a boolean field would get after crossing the Parcel. Using != 0 would be the other obvious choice. But then authFlag == 2 would count as shared while a boolean written as 2 would count as false, and two rules in one class invite mistakes.

For isSubDevice I'll treat both null and the empty string as "no parent". A DeviceStat built with the no-argument constructor starts with parentId null. One rebuilt from a Parcel gets whatever string was written, which may well be empty for a device that stands alone. A check that only tested for null would call such a device a sub-device. I'll write the check as parentId != null && !parentId.isEmpty(). That needs only the standard library and no new import.

Some examples. With authFlag 1, consumers today have to write authFlag == 1 to get true; isShared() returns true directly. With authFlag 0 or 2, isShared() returns false, matching how the boolean fields treat anything but 1. With parentId null or "", isSubDevice() is false. With parentId "12345", it is true. setShared(true) stores 1 in authFlag, and setBound(false) stores 0 in bindFlag. These are exactly the values DeviceStatUtil writes today by hand.

The new methods add no state. They read and write the same fields writeToParcel already sends, so a DeviceStat parceled by a process that has these methods is read correctly by one that does not, and the reverse also holds. The Creator and describeContents do not change. I'll give no setter for isSetPinCode. Its producer copies an int from Device rather than a boolean, and I'd rather not claim the field can only ever be 0 or 1 when writing it. Reading it with the same 1-only rule is safe either way.

Names need some care because consumers may use the class from Kotlin, as SpecDeviceHelper does. Kotlin maps a Java method isShared() to a property named isShared, and isBound() the same way. There is no field with either name, so nothing clashes. isSubDevice maps to a property named isSubDevice the same way, and hasPinCode is a plain method on the Kotlin side. The field isSetPinCode keeps its own property. The existing boolean fields isOnline, isNew and isGrouped are unaffected.

Comments have to follow. The file header says the class has only public fields and no logic beyond its Parcel form. With these accessors that is no longer true, so I'll rewrite it to mention the accessors and to state that they add nothing to the Parcel. The class Javadoc already explains location as the ordinal of Device.Location. I'll extend it in the same spirit to say which accessors read and write the int flags. The fields authFlag, bindFlag, isSetPinCode and parentId each get a short comment naming their values and the method that reads them. The comment on location stays as it is.

The rest of the fields need no accessor. location is already documented as an ordinal, and turning it back into the enum would need a type this class does not import. rssi, pid and the modes are real integers. property can come back null from the Parcel, but that is already documented on the field and is not part of this change.

A test should pin down the mapping and its edges. isShared and isBound should be true for 1 and false for 0, 2 and -1. hasPinCode should follow the same rule. isSubDevice should be false for null and "" and true for a non-empty id. setShared and setBound should store exactly 1 or 0. A round trip through a Parcel should keep the answers. After setShared(true), setBound(false) and parentId "12345", the rebuilt DeviceStat should report isShared true, isBound false and isSubDevice true, with authFlag and bindFlag holding 1 and 0 as before.

@@ -1,6 +1,7 @@
 /*
- * Flat copy of a device's state for other processes, with only public fields and no logic beyond
- * its Parcel form. writeToParcel writes twenty strings, then eleven ints, the two coordinates,
+ * Flat copy of a device's state for other processes, with public fields, a few accessors that
+ * spell out what the int flags and parentId mean, and its Parcel form. The accessors add nothing
+ * to the Parcel. writeToParcel writes twenty strings, then eleven ints, the two coordinates,
  * lastModified, three booleans as ints and the property Bundle. The Parcel constructor reads them
  * back in the same order. Its layout differs from Device's, with name before mac and the booleans
  * after the timestamp, so a Parcel written by one cannot be read as the other.
@@ -13,7 +14,9 @@
 
 /**
  * Snapshot of a device handed to plugins, cameras and other processes (see
- * DeviceStatUtil.newDeviceStat). location is the ordinal of Device.Location.
+ * DeviceStatUtil.newDeviceStat). location is the ordinal of Device.Location. Flags that Device
+ * exposes as booleans travel here as ints; isShared, isBound and hasPinCode read them, and
+ * setShared and setBound write them.
  */
 public class DeviceStat implements Parcelable {
     public String did;
@@ -21,6 +24,10 @@
     public String mac;
     public String model;
     public String ip;
+    /**
+     * Id of the parent device this one hangs off; null or empty for a device that stands alone.
+     * isSubDevice tells the two apart.
+     */
     public String parentId;
     public String parentModel;
     public String token;
@@ -36,7 +43,14 @@
     public String orderTimeJString;
     public String specUrn;
     public String deviceIconReal;
+    /**
+     * 1 when the device was shared with the current user, else 0; read it through isShared.
+     */
     public int authFlag;
+    /**
+     * 1 when the current user owns the device or holds it through a family, else 0; read it
+     * through isBound.
+     */
     public int bindFlag;
     /**
      * Unlike in Device, this is a raw int, so the Parcel carries it without any range check.
@@ -48,6 +62,10 @@
     public int showMode;
     public int hideMode;
     public int permitLevel;
+    /**
+     * 1 when a pin code is set on the device; hasPinCode reads it with the same rule as the
+     * Parcel booleans, so any other value counts as no pin code.
+     */
     public int isSetPinCode;
     public int pinCodeType;
     public double latitude;
@@ -66,6 +84,50 @@
     public Bundle property = new Bundle();
 
     public DeviceStat() {
+    }
+
+    /**
+     * Whether the device was shared with the current user. Like the Parcel booleans, only an
+     * authFlag of 1 counts as true.
+     */
+    public boolean isShared() {
+        return authFlag == 1;
+    }
+
+    /**
+     * Stores the shared state in authFlag as 1 or 0, the values the Parcel already carries.
+     */
+    public void setShared(boolean shared) {
+        authFlag = shared ? 1 : 0;
+    }
+
+    /**
+     * Whether the current user owns the device or holds it through a family. Only a bindFlag of 1
+     * counts as true.
+     */
+    public boolean isBound() {
+        return bindFlag == 1;
+    }
+
+    /**
+     * Stores the owner-or-family state in bindFlag as 1 or 0.
+     */
+    public void setBound(boolean bound) {
+        bindFlag = bound ? 1 : 0;
+    }
+
+    /**
+     * Whether a pin code is set on the device. Only an isSetPinCode of 1 counts as true.
+     */
+    public boolean hasPinCode() {
+        return isSetPinCode == 1;
+    }
+
+    /**
+     * Whether the device hangs off a parent, that is, parentId is neither null nor empty.
+     */
+    public boolean isSubDevice() {
+        return parentId != null && !parentId.isEmpty();
     }
 
     /**
